The notification screen repeats itself in two spots. The tap handler looks up the same notification three times to fill one action. The list refresh sets the same two visibilities in each branch, with the empty-image loading mixed into them. Please tidy both so each step happens once and reads clearly. What the user sees and where a tap leads must stay exactly the same.

The click listener builds an ActionItem by calling notifications.get(position) three times, once each for the action type, the action value and the title. The position cannot change between those calls, so the repeats only add noise and hide that all three fields come from one notification. refreshList has a similar problem at a larger scale. It hides progressLayout and then splits on notifications.size() == 0. Each branch sets listView and emptyLayout, in the same order with opposite values. The empty branch also wraps the Glide call for the remote empty image in a try/catch in the middle of that layout logic.

For the listener, I read the entry once into a NotificationItem local and copy its three fields from it. For refreshList, I compute a single empty flag from notifications.isEmpty() and set both visibilities from it once, before branching. The image loading goes into its own private method, loadEmptyImage, and the empty branch just calls it and returns. The non-empty path keeps building a fresh NotificationAdapter, setting the items, attaching it and notifying, as before. I keep the early return rather than switching to if/else, because the adapter block then stays flat and its comment still sits right above it.

I could have kept two full branches and only pulled the Glide call out. But then the paired visibility calls would still be duplicated, and a later change to one branch could leave the other out of step. Setting both views from one boolean makes them always agree. The calls also run in the same order as before: listView first, then emptyLayout, in both cases.

Behaviour must not change. isEmpty() is equivalent to size() == 0 for any List. The empty-URL check stays inside loadEmptyImage, so an empty emptyNotificationUrl still skips the load and keeps the layout's own image. Exceptions are still printed and ignored. The notifications field is assigned an unchecked raw List from the fetch callback. Reading the entry once into a NotificationItem local casts it at the same point the first getActionType() call did before, so a wrong element type fails the same way. A test should pin the visible state after a success with entries, after a success with an empty list, and after a failure. It should also check that tapping a row passes that row's type, value and title to LinkNavigator.

Two examples. After a failure, notifications is still the initial empty ArrayList. Today the size-zero branch hides listView, shows emptyLayout and attempts the image. With the change, empty is true and the same two visibilities follow, then loadEmptyImage runs the same guarded load. After a success returning two items, today the code after the early return shows listView and hides emptyLayout. With the change, empty is false, giving VISIBLE and GONE respectively, and a new adapter holding those two items is attached. Tapping position 1 builds the action from the second item in both versions.

@@ -95,10 +95,11 @@
                 // Copies the tapped notification's action type, value and title into an
                 // ActionItem, so LinkNavigator routes it like any other action, tagged with this
                 // screen's label.
+                NotificationItem item = notifications.get(position);
                 ActionItem actionItem = new ActionItem();
-                actionItem.setType(notifications.get(position).getActionType());
-                actionItem.setValue(notifications.get(position).getActionValue());
-                actionItem.setTitle(notifications.get(position).getTitle());
+                actionItem.setType(item.getActionType());
+                actionItem.setValue(item.getActionValue());
+                actionItem.setTitle(item.getTitle());
 
                 LinkNavigator.openAction(NotificationActivity.this, NotificationActivity.this, actionItem, "Notification Activity");
             }
@@ -108,28 +109,14 @@
     private void refreshList(){
         progressLayout.setVisibility(View.GONE);
 
-        if(notifications.size() == 0){
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        boolean empty = notifications.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 
-            try {
-                // An empty URL skips the image load and leaves the layout's own image; load errors
-                // are printed and otherwise ignored.
-                if (AppConstants.Images.emptyNotificationUrl.length() > 0){
-                    Glide.with(this)
-                            .load(AppConstants.Images.emptyNotificationUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(emptyImageView);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+        if(empty){
+            loadEmptyImage();
             return;
         }
-
-        listView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
 
         // A fresh adapter is built on each refresh, so no earlier item list lingers in the list
         // view.
@@ -138,4 +125,19 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    private void loadEmptyImage(){
+        try {
+            // An empty URL skips the image load and leaves the layout's own image; load errors
+            // are printed and otherwise ignored.
+            if (AppConstants.Images.emptyNotificationUrl.length() > 0){
+                Glide.with(this)
+                        .load(AppConstants.Images.emptyNotificationUrl)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(emptyImageView);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
